When someone is typing an angle in the southeast or southwest field and then picks the other of those two directions, the field being typed in disappears and the field that replaces it does not receive the focus. They have to tap it before they can go on. Typing should carry straight on in the newly shown field. If neither angle field was in use, switching direction should not take the focus.

The southeast and southwest branches both store the text of their own input and then set four visibilities, so that one input and its unit are shown and the other pair is hidden. Neither branch considers focus. If the cursor is in `etSouthWest` when `southEastRb` is checked, that field becomes `INVISIBLE`, and Android takes the focus away from a view that is no longer visible. Depending on the platform version, the focus then goes nowhere or to some other focusable view, which is probably another field of the survey form. The field that has just appeared is not chosen deliberately.

The fix is to hand the focus over, and the order of the steps decides whether that works. A view accepts focus only while it is visible, so the new input has to be shown first. The old input has to be asked about its focus before it is hidden, because afterwards `hasFocus()` returns false. The southwest branch currently hides `etSouthEast` before it shows `etSouthWest`, so a check added at the end of that branch would come too late. I therefore want one private helper, `showSide`, that shows, hands over and hides in that order, and both branches call it with their views swapped. Repeating the sequence in each branch would leave two places where the order could go wrong.

The hand-over has to be conditional. Calling `requestFocus()` on every switch would be simpler, but the listener probably also runs when a saved survey is filled in, and the form would then jump to the angle field without anyone having touched it. Asking `hiddenEt.hasFocus()` limits the move to someone who was in the field that is going away. It also leaves the focus alone when the radio button itself holds it, as with a hardware keyboard.

Take a user who has typed 15 in `etSouthEast` and checks `southWestRb`. Under the present lines `roofTowards` becomes "1", `etSouthEast` turns invisible and loses the focus, and `etSouthWest` appears without being given it. Under the new lines `roofTowards` is still "1" and the same two views are visible at the end, but `etSouthWest` holds the focus. If the cursor is in an unrelated field instead, `hiddenEt.hasFocus()` is false and the focus stays there in both versions.

South shows no input, so there is nothing to hand the focus to, and that branch keeps hiding its views as it does now. The note about `INVISIBLE` preserving the row's layout belongs next to the hiding step, so it moves into the helper. A test should cover the switch in both directions with the outgoing field focused, since the two branches used different orders until now. It should also pin down that a switch made while another view is focused leaves that focus in place, and that the final visibilities are the same as before.

@@ -25,20 +25,12 @@
                 // Copies the field's trimmed text at the moment of the switch, and this listener
                 // does not follow later edits. The other side's stored value stays as it was.
                 owner.surveyDesignInfo.roofTowardsSpend0 = etSouthEast.getText().toString().trim()
-                etSouthEast.visibility = View.VISIBLE
-                // INVISIBLE keeps the hidden views' space in the layout, so the row does not shift
-                // when the choice changes.
-                etSouthWest.visibility = View.INVISIBLE
-                tvSouthEast.visibility = View.VISIBLE
-                tvSouthWest.visibility = View.INVISIBLE
+                showSide(etSouthEast, tvSouthEast, etSouthWest, tvSouthWest)
             }
             R.id.southWestRb -> {
                 owner.surveyDesignInfo.roofTowards = "1"
                 owner.surveyDesignInfo.roofTowardsSpend1 = etSouthWest.getText().toString().trim()
-                etSouthEast.visibility = View.INVISIBLE
-                etSouthWest.visibility = View.VISIBLE
-                tvSouthEast.visibility = View.INVISIBLE
-                tvSouthWest.visibility = View.VISIBLE
+                showSide(etSouthWest, tvSouthWest, etSouthEast, tvSouthEast)
             }
             R.id.southRb -> {
                 owner.surveyDesignInfo.roofTowards = "2"
@@ -54,4 +46,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows one side's input and unit and hides the other side's. If the input being hidden has
+     * the focus, the input being shown takes it over, so the user can go on typing there.
+     */
+    private fun showSide(shownEt: View, shownUnit: View, hiddenEt: View, hiddenUnit: View) {
+        shownEt.visibility = View.VISIBLE
+        shownUnit.visibility = View.VISIBLE
+        // A view accepts focus only while it is visible and loses it once it is hidden, so the
+        // focus has to move after the one input is shown and before the other is hidden.
+        if (hiddenEt.hasFocus()) {
+            shownEt.requestFocus()
+        }
+        // INVISIBLE keeps the hidden views' space in the layout, so the row does not shift
+        // when the choice changes.
+        hiddenEt.visibility = View.INVISIBLE
+        hiddenUnit.visibility = View.INVISIBLE
+    }
 }
